The background country lookup gives up too easily. It reads only the first match the geocoding service returns, and within it recognises a country only when that is a component's leading type. If the first match is something without a country, the lookup ends with nothing even though a later match names it, and the gateway region stays out of date. Please make it find the country wherever the response holds one, still preferring the closest match. When there is none, the log should tell a place without an address apart from a request the service turned down.

The lookup asks the geocoding service about one position and reads the answer very narrowly. After a good HTTP status it builds a JSONObject, takes the results array, goes straight to getJSONObject(0), and walks the address_components of that one entry. Any further result in the same answer is never looked at. The country therefore depends on the first match alone, although the service usually sends a list that runs from the closest match out to wider areas such as region and country.

Within that first result the test is narrow as well. It compares "country" with getJSONArray("types").getString(0), so only the leading entry of each component's types counts. As I know the service, a country component usually carries both "country" and "political", and I am not aware of a promise about their order. A component typed "political" first and "country" second is passed over today, though it says exactly what we want to know.

Take a response whose first result has a single component of type "plus_code", and whose second result has a component with types "country" and "political" and short_name "DE". Under the present lines the loop runs once over the first result, finds no match and ends. The variable country stays null, no exception is thrown, and nothing in that branch logs the outcome. onPostExecute then ignores the null. With the new lines the first result yields nothing, the second yields "DE", and "DE" is what the task returns.

The second case I want to treat properly is an answer with no results at all. A position at sea can give a status of "ZERO_RESULTS" with an empty array, and a request over the quota can give "OVER_QUERY_LIMIT" with an empty array too, both under HTTP 200. Today both reach getJSONObject(0) on an empty array, which throws, and the catch logs the same general exception message for each. Someone reading the log sees a JSON index problem and cannot tell a harmless position from a service that refuses us.

So the work has two halves that belong together: search the whole response, and when the search comes up empty, use the response's own status field to say why. I put the search in findCountry, which goes through the results in order and returns the first country it meets. doInBackground keeps the connection, the reading and the cleanup, and simply assigns what findCountry returns. That seems a better shape than a third level of loops and breaks inside the try block.

Order matters here. The earliest result that names a country has to win, because later ones describe wider areas and near a border could conceivably differ. Stopping at the first hit keeps the closest match in charge, and the later results only fill a gap. When the first result already yields a non-empty short_name today from a component whose leading type is "country", the answer is the same as today. The one theoretical exception is an earlier component in that same result that lists "country" further along its types; it would now be taken first, but I do not expect one address to carry two countries.

I considered asking the service for country results only, by adding a filter to the query. That would make the response smaller, but it alters the request itself, and I believe the filter is tied to keyed requests, which would have to be checked. Everything needed is already in the body we receive, so reading it more fully is the less risky route and leaves the request as it is.

I also considered looking at the status first and returning early for anything other than "OK". I prefer to search first and consult the status only afterwards. A response that carries a usable country is then used whatever its status says, as happens today, and the status has a single role, which is to explain an empty outcome. It also means that a missing status field costs nothing when a country is present.

The search should tolerate odd entries, otherwise the wider scope could do harm. With the get-style accessors, one component without a types array throws and abandons the whole answer, including later results that are fine. I therefore use the opt-style accessors of org.json: an entry without address_components is skipped, a component without types does not match, and a country component whose short_name is missing or empty does not end the search. A body that is not a JSON object still fails in the JSONObject constructor and still goes to the existing catch.

That shifts the meaning of the catch slightly. An empty results array, or a missing one, no longer arrives there as an exception; it becomes a normal null from findCountry with its own log line. The comment in the catch should say so, since otherwise a reader would look for the no-country case in the wrong place. The comment above the country variable gets the same treatment, because "no country component" now refers to every result and not to the first alone.

For the messages I see three situations. "ZERO_RESULTS" is ordinary, so it is logged as information. "OK" without a country is unusual, so it is a warning with the number of results that were searched. Any other status, including an absent one, is a warning that carries the status text, so "OVER_QUERY_LIMIT" appears in the log by name. None of these messages contains the coordinates, and I want to keep it that way, since a position is personal data.

On the main thread nothing needs to behave differently. onPostExecute already ignores null and empty values, so a place without a country leaves the stored settings as they are. I extend its comment to say that this covers such places as well as failures, because the distinction is now visible in the log. What does follow from the wider search is that more lookups succeed, so the code behind that check runs in cases where it was skipped before. That is the purpose of the work.

The cost is small. There is still one request per run, and the extra loops go over a body that is already in memory and holds probably a dozen results at most. The search stops at the first country, which in the common case is still in the first result. The new methods are private, and doInBackground and onPostExecute keep their signatures, so code that starts the task needs no change.

A test should feed in response bodies and check the returned country. I would pin down a country only in the second result, two results with different countries where the first must win, a component with "political" ahead of "country", a component without types followed by a good one, and a country component with an empty short_name followed by a result that has one. Two more with empty results, one "ZERO_RESULTS" and one "OVER_QUERY_LIMIT", should both give null and should not go through the catch.

@@ -4,6 +4,10 @@
  * were used in settings. When the country differs from the one the security helper holds, it
  * updates the helper and broadcasts a network-state-update event. The location field carries the
  * coordinates from doInBackground to onPostExecute.
+ *
+ * Every result in the response is searched, closest match first, until one names a country. When
+ * none does, the status in the response tells whether the place has no address or the service
+ * turned the request down, and the log says which.
  */
 package unnamed;
 
@@ -25,6 +29,12 @@
 import org.json.JSONObject;
 
 public class ReverseGeocodeTask extends AsyncTask<Location, Void, String> {
+    // Values of the status field in a geocoding response that are told apart in the log.
+    private static final String STATUS_OK = "OK";
+    private static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
+    // Type that marks the address component holding the country.
+    private static final String TYPE_COUNTRY = "country";
+
     private final String tag = getClass().getSimpleName();
     private ControlApplication application;
     /**
@@ -40,7 +50,7 @@
     @Override
     protected String doInBackground(Location... params) {
         FileLogger.logInfoMessages(tag, "Determining current country for regional MaaS360 Enterprise Gateways using Reverse geocoding");
-        // Stays null after an HTTP error, an exception or a response with no country component;
+        // Stays null after an HTTP error, an exception or a response with no country in any result;
         // onPostExecute then does nothing.
         String country = null;
         // Only the first location is used. Executing with no argument throws here, because this
@@ -73,28 +83,15 @@
                     response.append(line+"\n");
                 }
                 String responseString = response.toString();
-                JSONObject jsonObject = new JSONObject(responseString);
-                JSONArray jsonArray = jsonObject.getJSONArray("results");
-                // Only the first result is examined; an empty results array makes getJSONObject(0)
-                // throw JSONException, which is caught and logged below.
-                JSONArray addressArray = jsonArray.getJSONObject(0).getJSONArray("address_components");
-                JSONObject jsonAddressObj = null;
-                for (int iCounter = 0; iCounter < addressArray.length(); iCounter++) {
-                    jsonAddressObj = addressArray.getJSONObject(iCounter);
-                    // Checks only the leading entry of each component's types array; the first
-                    // component whose leading type is country supplies the short_name.
-                    if ("country".equals(jsonAddressObj.getJSONArray("types").getString(0))) {
-                        country = jsonAddressObj.getString("short_name");
-                        break;
-                    }
-                }
+                country = findCountry(new JSONObject(responseString));
             } else {
                 FileLogger.logWarningMessages(tag, "Received http error in reverse geocoding API call to determine country code: " + statusCode);
             }
 
         } catch (Exception e) {
-            // A bad URI, an I/O failure or a JSON failure is logged here and leaves country null
-            // instead of failing the task.
+            // A bad URI, an I/O failure or a body that is not a JSON object is logged here and
+            // leaves country null instead of failing the task. A response without a country does
+            // not come through here; findCountry logs it and returns null.
             FileLogger.logErrorWithDetails(tag, e, "Exception in Reverse Geocoding API call to determine current country");
         } finally {
             // A failure while closing the stream is swallowed so that disconnect still runs.
@@ -112,10 +109,69 @@
         return country;
     }
 
+    /**
+     * Returns the short name of the country in a geocoding response, or null when no result names
+     * one. The service lists its closest match first, so the earliest result with a country
+     * decides and the wider areas after it only fill a gap.
+     */
+    private String findCountry(JSONObject response) {
+        JSONArray results = response.optJSONArray("results");
+        int resultCount = (null == results) ? 0 : results.length();
+        for (int iCounter = 0; iCounter < resultCount; iCounter++) {
+            String country = findCountryInResult(results.optJSONObject(iCounter));
+            if (!TextUtils.isEmpty(country)) {
+                return country;
+            }
+        }
+        logCountryNotFound(response.optString("status"), resultCount);
+        return null;
+    }
+
+    /**
+     * Returns the short country name from the address components of one result, or null. Entries
+     * that lack the expected fields are skipped, so they cannot hide a country further on.
+     */
+    private String findCountryInResult(JSONObject result) {
+        JSONArray addressArray = (null == result) ? null : result.optJSONArray("address_components");
+        int componentCount = (null == addressArray) ? 0 : addressArray.length();
+        for (int iCounter = 0; iCounter < componentCount; iCounter++) {
+            JSONObject jsonAddressObj = addressArray.optJSONObject(iCounter);
+            if (null != jsonAddressObj && isCountry(jsonAddressObj.optJSONArray("types"))) {
+                String shortName = jsonAddressObj.optString("short_name");
+                if (!TextUtils.isEmpty(shortName)) {
+                    return shortName;
+                }
+            }
+        }
+        return null;
+    }
+
+    // A component can carry several types, and country need not be the leading one.
+    private boolean isCountry(JSONArray types) {
+        int typeCount = (null == types) ? 0 : types.length();
+        for (int iCounter = 0; iCounter < typeCount; iCounter++) {
+            if (TYPE_COUNTRY.equals(types.optString(iCounter))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A refused request also arrives with HTTP 200, so only the status field gives the reason.
+    private void logCountryNotFound(String status, int resultCount) {
+        if (STATUS_ZERO_RESULTS.equals(status)) {
+            FileLogger.logInfoMessages(tag, "Reverse geocoding API has no address for the location");
+        } else if (STATUS_OK.equals(status)) {
+            FileLogger.logWarningMessages(tag, "No country in the results of reverse geocoding API call, results searched: " + resultCount);
+        } else {
+            FileLogger.logWarningMessages(tag, "Reverse geocoding API turned down the call to determine country code, status: " + status);
+        }
+    }
+
     @Override
     protected void onPostExecute(String s) {
-        // Null or empty results are ignored, so a failed lookup leaves the stored settings
-        // untouched.
+        // Null or empty results are ignored, so a failed lookup, or a place that belongs to no
+        // country, leaves the stored settings untouched.
         if(!TextUtils.isEmpty(s)){
             FileLogger.logInfoMessages(tag, "Current country determined using Reverse Geocoding: ",s);
             SettingsStore7 settingsStore7 = application.getSettingsManager().getSettings();
